Tidy up the RSS content page fragment without changing what it does. The argument name for the item model is spelled out separately where it is stored and where it is read, so a slip in either place would compile and only show up as a page without its item. The class also carries lifecycle overrides that do nothing beyond calling the parent, and the read-status code keeps its real work nested inside a condition. We want the name defined once, the empty overrides gone and the recording code flat, with the same item loading and read marking as today.

The fragment passes its item model through the arguments bundle. The factory writes it with putParcelable under the literal "le_rss_itemmodel", and onCreateView fetches it with getParcelable under a second copy of the same literal. The two calls sit in different methods, and nothing ties them together except that the strings happen to match. Bundle keys are plain strings, so the compiler has no opinion about a mismatch. If someone changes only one of them, getParcelable returns null and loadRssItem is handed null instead of the item.

I want one definition of that key, so it becomes a private constant, ARG_ITEM_MODEL, with exactly the value used now. Keeping the value matters because arguments can be restored when the FragmentManager recreates a fragment, and a bundle saved under the old name should still be readable. The constant stays private because both the writer and the reader live in this class, and LeRssContentPageAdapter only calls newInstance with a model, so it never needs to know the key.

A constant alone would leave the argument lookup spelled out in the middle of onCreateView. I prefer to put the read in a small private method, getItemModel, directly after newInstance, so the two halves of the round trip sit next to each other. The existing comment about the FragmentManager restoring arguments explains why reading them back works, which makes it more useful beside the read than beside the write. I move it there and adjust the wording so it says who put the model in. After that, onCreateView creates the display view and loads the result of getItemModel.

The order of work in onCreateView has to stay as it is. Today the display view is constructed and assigned to the field first, then the argument is read, then the item is loaded, and then recordReadStatus runs. With the lookup passed straight into loadRssItem, the view is still constructed first and the model is still read before the load begins. I add no fallback for missing arguments: getArguments() returning null fails at the dereference now and will fail at the same dereference inside the helper. Quietly tolerating it would be a different behaviour, and this is meant to be a cleanup.

In recordReadStatus the whole useful body is wrapped in a test for a non-null model. Turning that into an early return lets the comment, the recordStatus call and setRead(true) stand at method level. The arguments to recordStatus remain the channel key, the item key and the timestamp in that order, and the in-memory flag is still set after the store call. Having getItemModel available makes it tempting to record against the fragment's own model instead, but the comment there says the manager's current content model is read on purpose. Those two may well differ when a pager prepares a neighbouring page, so switching would change which item is marked read. I leave that source alone.

The onDestroy and onDetach overrides contain only a call to super. Without them the framework reaches the inherited methods directly, and the same base implementation runs, so the lifecycle contract is still met. The override that matters is onDestroyView, which releases the web view before it drops the reference. Today it sits between two methods that look like cleanup hooks but clean up nothing, and a reader has to check each one to find that out. With them gone, it is plain that view teardown is the only teardown this class does itself.

Two inputs show that the results hold. Suppose newInstance receives an item A. Now A is stored under "le_rss_itemmodel" and read back under the same text, and loadRssItem gets A; afterwards both sides go through ARG_ITEM_MODEL, whose value is that same text, and loadRssItem still gets A. Suppose instead the manager's current content model is null. Now the condition is false and nothing is recorded; afterwards the method returns at once and nothing is recorded. With a non-null current model, both forms make one recordStatus call followed by setRead(true).

Nothing outside the class should need to change. LeRssManager gets the fragment from the adapter and uses getWebView and reloadContent, and neither of those is involved here. The signature of newInstance is also the same, so the adapter keeps compiling and gets the same kind of fragment back. Anything that happened to call onDestroy or onDetach on the concrete type would resolve to the inherited public methods.

A test should pin down the argument round trip: build a fragment with a model and check that its arguments hold that model under "le_rss_itemmodel", which also guards the stored name against an accidental rename. A second check should create the view and confirm that this same model reaches the display view. For read status, I would cover both a null current model, where nothing is stored, and a present one, where it ends up marked read. These probably need an Android test environment and some way to control the manager's current model.

@@ -17,28 +17,36 @@
 
 public class LeRssContentPageFragement extends Fragment {
     
+    // Key under which newInstance stores the item model and getItemModel finds it again.
+    private static final String ARG_ITEM_MODEL = "le_rss_itemmodel";
+
     private LeRssDisplayView displayView;
     
     public static final LeRssContentPageFragement newInstance(LeRssItemModel itemModel) {
         LeRssContentPageFragement f = new LeRssContentPageFragement();
         Bundle bundle = new Bundle();
-        // Fragment arguments are restored by the FragmentManager when it recreates the fragment,
-        // so the model is available again in onCreateView.
-        bundle.putParcelable("le_rss_itemmodel", itemModel);
+        bundle.putParcelable(ARG_ITEM_MODEL, itemModel);
         f.setArguments(bundle);
         return f;
+    }
+
+    private LeRssItemModel getItemModel() {
+        // Fragment arguments are restored by the FragmentManager when it recreates the fragment,
+        // so the model put there by newInstance is available again in onCreateView.
+        return getArguments().getParcelable(ARG_ITEM_MODEL);
     }
     
     private void recordReadStatus() {
         // Reads the manager's current content model, not this fragment's argument model.
         LeRssItemModel model = LeRssManager.getInstance().getCurrentContentModel();
-        if (model != null) {
-            // Stores the read state with the channel key, item key and timestamp, then marks the
-            // model read in memory.
-            LeRssStatusSqlOperator.getInstance().recordStatus(model.getChannelPk(), 
-                    model.getPk(), model.getTimestamp());
-            model.setRead(true);
+        if (model == null) {
+            return;
         }
+        // Stores the read state with the channel key, item key and timestamp, then marks the
+        // model read in memory.
+        LeRssStatusSqlOperator.getInstance().recordStatus(model.getChannelPk(),
+                model.getPk(), model.getTimestamp());
+        model.setRead(true);
     }
     
     public void reloadContent() {
@@ -56,15 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         displayView = new LeRssDisplayView(inflater.getContext());
-        LeRssItemModel itemModel = getArguments().getParcelable("le_rss_itemmodel");
-        displayView.loadRssItem(itemModel);
+        displayView.loadRssItem(getItemModel());
         recordReadStatus();
         return displayView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -77,9 +79,4 @@
         }
         super.onDestroyView();
     }
-    
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
